Items added to the macOS application menu can never be taken out again. Once an item or separator is inserted, it stays until the application quits. Its action stays mapped, and its target object is deliberately kept alive with no release. Callers that switch a feature off at runtime therefore leave stale entries in the menu. Clicking one still runs the old action.

Callers should be able to remove what they added: the items with a given title, or everything this helper inserted including separators. Removal should follow the same main-thread and mutation-permission rules as adding.

Today the helper offers only two ways to change the application menu: `addApplicationMenuItem` and `addApplicationMenuSeparator`. Each queues a task through `runOnMainQueue`. On the main thread the task checks `allowMenuMutation` and `isNSThreadMainThread()`, then calls `insertItem:atIndex:` with index 3. Nothing is remembered about the inserted object except, for items, the `ACTIONS` entry keyed by the target pointer. The comment on `ACTIONS` states plainly that entries are never removed. The comment on the extra `retain` admits there is no matching release. The design assumes the menu only ever grows.

That assumption is the gap. The program's macOS helper toggles `setAllowMenuMutation(enabled)` and adds items and separators. Nothing can undo an add, so an entry that no longer applies keeps appearing, and its Runnable still fires. Turning mutation off only blocks future inserts. It does not reach items already in the menu.

To remove an entry later I need the exact `NSMenuItem` pointer, not a position. Index 3 cannot serve as an address. Every add lands at 3 and pushes earlier ones down, and the rest of the application menu can shift around them. So each successful insert gets recorded as a small private record holding the title, the item pointer and, for real items, the target pointer. A separator is simply a record without a target. These records go into an `ArrayList` in insertion order. Like `ACTIONS`, that list is only read and changed by tasks running on the main thread, so it needs no synchronisation beyond what the current design already relies on.

The public surface becomes two calls. One removes every tracked item whose title equals the given string and leaves separators alone. The other removes every tracked entry, separators included. I considered handing a token back from `addApplicationMenuItem`. Callers use the add as a plain statement with a title they already hold, though, so removal by title fits how the class is driven. It also keeps the existing void signatures untouched. If the same title was added twice, both copies go, which matches what a caller asking to remove "that item" means. A null title is ignored, as there is nothing meaningful to match against.

Both public calls go through `runOnMainQueue` and a shared private routine. That routine logs and checks `allowMenuMutation` and `isNSThreadMainThread()` exactly as the add tasks do, with the same wording pattern. This is deliberate. The header comment says every public change is applied only when mutation is allowed and the runtime confirms the main thread, and removal is a change like any other. If mutation is off, nothing is removed and the records stay, so a later call with mutation on can still find them.

Taking an entry out means undoing every reference the add took, in the right order. For an item, I first ask the item for its `menu` and send `removeItem:` only if that is non-nil, because other code may already have pulled the item out. Then I clear its target with `setTarget:` and a null pointer and drop the `ACTIONS` mapping. Only after that do I release the target twice: once for the `alloc`/`init` reference and once for the extra `retain`. Dropping the map entry before releasing matters. Once the object is freed, its address can be reused by a later `alloc` in `runOnMainQueue` or in another add. A stale key could then route a click to the wrong Runnable, or a new entry could be overwritten. Finally I release the item itself. The add keeps its `alloc` reference and never releases it, and that is the reference the record holds on to.

Separators need one more step at insertion time. `separatorItem` returns an autoreleased object, and today only the menu keeps it alive. If I stored that pointer as it is, a separator removed by other code could be deallocated while I still hold its address, and my own `menu` call would then message freed memory. So the separator gets a `retain` before it is inserted. Removal balances that with a single `release`. The items already hold their own reference from `alloc`, so they need nothing new.

I take each record off the list before touching the native side, then detach it inside a try block. If a native call throws halfway, the record is already gone, so a later removal cannot release the same objects a second time. An over-release would be far worse than a leak here. The failure is logged with the throwable class and message, matching the existing catch blocks. The loop then continues with the remaining matches.

For a concrete case, suppose the application menu reports an item count of 9 at "before add item". The caller adds "Check for Updates". At present the item lands at index 3, the count becomes 10, and nothing afterwards can change that. The action and the retained target live for the rest of the run. With the change, the same add still produces 10 and also records one entry. A later call to remove "Check for Updates" sends `removeItem:`, and "after remove" shows 9 again. Clicking where the item was does nothing further, because `ACTIONS` no longer holds its target.

For a second case, the caller adds a separator and then "Preferences". The menu goes from 9 to 11, with the item at 3 and the separator at 4. Removing by the title "Preferences" leaves 10, with the separator still in place. Removing everything instead takes both out and returns the count to 9. The log reports how many tracked entries were removed for the description it was given.

There is a reentrancy edge worth noting. An action runs from `ACTION_CALLBACK` on the main thread, and it may itself ask to remove its own item. `performSelectorOnMainThread` with waitUntilDone called from the main thread runs the selector immediately, so the removal happens while the action is still on the stack. The item is taken out, its target is cleared and the target is released. The Runnable object itself stays referenced by the running lambda, so finishing the call is safe. Whether AppKit tolerates removing an item during its own action dispatch is probably fine, since menu tracking has ended by the time the action runs. It still deserves a manual check.

Several comments become false and need mending. The header comment now has to mention removal. The `ACTIONS` Javadoc no longer says entries are never removed. The remark about the extra `retain` must say the release comes on removal rather than never. The insertion-order comment about index 3 remains accurate and stays. The new imports are `ArrayList`, `Iterator`, `List` and `java.util.function.Predicate`, all from the standard library. Every existing caller line keeps compiling and behaving as before, since no existing signature, default, log text or insertion index changes.

A test on macOS should pin down several things. Adding and then removing by title restores the original item count. Removing a title that was never added changes nothing and reports zero. Removal while mutation is disallowed leaves the item in the menu and still removable later. Removing everything also clears separators. A second removal of the same title after a successful one is a no-op rather than a crash from a double release. The click path after removal should show that the old Runnable is no longer invoked.

@@ -5,7 +5,8 @@
  * public change is queued and handed to the main thread with performSelectorOnMainThread, waiting
  * until done, and is applied there only if setAllowMenuMutation(true) was called and the runtime
  * confirms the main thread. New entries go in at index 3 of the submenu under the main menu's
- * first item.
+ * first item. Every inserted item and separator is remembered, so it can be taken out again later
+ * by title or all at once, under the same main-thread and mutation rules.
  */
 package solnotra.helpers;
 
@@ -14,10 +15,14 @@
 import com.sun.jna.NativeLibrary;
 import com.sun.jna.Pointer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Predicate;
 
 /**
  * Adds items to the macOS application menu through the Objective-C runtime via JNA.
@@ -31,13 +36,48 @@
 public final class MacApplicationMenuJNA
 {
 	/**
-	 * Maps each menu item's target object pointer to its action; entries are never removed.
+	 * Maps each menu item's target object pointer to its action; an entry is dropped when its item
+	 * is removed again.
 	 */
 	private static final Map<Pointer, Runnable> ACTIONS = new HashMap<>();
 	/**
 	 * Filled by any calling thread and drained on the main thread by the run callback.
 	 */
 	private static final Queue<Runnable> MAIN_THREAD_TASKS = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * One item or separator this class put into the application menu, kept so it can be taken out
+	 * again. A separator has no title and no target.
+	 */
+	private static final class InsertedEntry
+	{
+		private final String title;
+		private final Pointer item;
+		private final Pointer target;
+
+		private InsertedEntry(String title, Pointer item, Pointer target)
+		{
+			this.title = title;
+			this.item = item;
+			this.target = target;
+		}
+
+		private boolean isSeparator()
+		{
+			return target == null;
+		}
+
+		private String describe()
+		{
+			return isSeparator() ? "separator" : "item " + title;
+		}
+	}
+
+	/**
+	 * Entries in the order they were inserted. Like ACTIONS, only read and changed by tasks running
+	 * on the main thread.
+	 */
+	private static final List<InsertedEntry> INSERTED_ENTRIES = new ArrayList<>();
 	private static Pointer targetClass;
 	private static boolean diagnosticsEnabled = false;
 	private static boolean allowMenuMutation = false;
@@ -177,8 +217,8 @@
 				Pointer target = msg(targetClass, "alloc");
 				target = msg(target, "init");
 				ACTIONS.put(target, action);
-				// The extra retain, with no matching release here, keeps the target alive so its
-				// pointer key stays valid.
+				// The extra retain keeps the target alive so its pointer key stays valid; it is
+				// given back, together with the reference from alloc, when the item is removed.
 				msg(target, "retain");
 				msg(item, "setTarget:", target);
 
@@ -186,6 +226,9 @@
 				// Each insert lands at index 3 and pushes earlier ones down: adding A then B
 				// leaves B at 3 and A at 4; separators behave the same.
 				msg(appMenu, "insertItem:atIndex:", item, 3);
+				// The item keeps its reference from alloc so the pointer stays valid for a later
+				// removal.
+				INSERTED_ENTRIES.add(new InsertedEntry(title, item, target));
 				logMenuState("after add item");
 			}
 			catch (Throwable t)
@@ -230,8 +273,12 @@
 				}
 
 				Pointer separator = msg(cls("NSMenuItem"), "separatorItem");
+				// separatorItem hands back an autoreleased object, so it is retained here to stay
+				// valid for a later removal even if other code takes it out of the menu.
+				msg(separator, "retain");
 				log("Inserting separator at index 3.");
 				msg(appMenu, "insertItem:atIndex:", separator, 3);
+				INSERTED_ENTRIES.add(new InsertedEntry(null, separator, null));
 				logMenuState("after add separator");
 			}
 			catch (Throwable t)
@@ -239,6 +286,114 @@
 				log("Java-side throwable while adding separator: " + t.getClass().getName() + ": " + t.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Removes every item previously added with the given title, together with its action.
+	 * Separators are left alone. Like the add methods, nothing changes unless menu mutation is
+	 * allowed when the task runs on the main thread.
+	 */
+	public static void removeApplicationMenuItem(String title)
+	{
+		if (!isAvailable() || title == null)
+		{
+			return;
+		}
+
+		runOnMainQueue(() -> removeTrackedEntries("item " + title,
+				entry -> !entry.isSeparator() && title.equals(entry.title)));
+	}
+
+	/**
+	 * Removes every item and separator this class has added to the application menu.
+	 */
+	public static void removeAllApplicationMenuEntries()
+	{
+		if (!isAvailable())
+		{
+			return;
+		}
+
+		runOnMainQueue(() -> removeTrackedEntries("all entries", entry -> true));
+	}
+
+	private static void removeTrackedEntries(String description, Predicate<InsertedEntry> filter)
+	{
+		log("Removal requested for " + description + ". Java thread=" + Thread.currentThread().getName()
+				+ ", NSThread.isMainThread=" + isNSThreadMainThread());
+		logMenuState("before remove");
+
+		if (!allowMenuMutation)
+		{
+			log("Menu mutation disabled. Not removing " + description);
+			return;
+		}
+
+		if (!isNSThreadMainThread())
+		{
+			log("Refusing to remove " + description + " because NSThread.isMainThread is false.");
+			return;
+		}
+
+		int removed = 0;
+		Iterator<InsertedEntry> iterator = INSERTED_ENTRIES.iterator();
+		while (iterator.hasNext())
+		{
+			InsertedEntry entry = iterator.next();
+			if (!filter.test(entry))
+			{
+				continue;
+			}
+
+			// The record is dropped first, so a native failure halfway can never lead to the same
+			// objects being released twice by a later removal.
+			iterator.remove();
+			removed++;
+
+			try
+			{
+				detachEntry(entry);
+			}
+			catch (Throwable t)
+			{
+				log("Java-side throwable while removing " + entry.describe() + ": " + t.getClass().getName() + ": " + t.getMessage());
+			}
+		}
+
+		log("Removed " + removed + " tracked entr" + (removed == 1 ? "y" : "ies") + " for " + description + ".");
+		logMenuState("after remove");
+	}
+
+	private static void detachEntry(InsertedEntry entry)
+	{
+		if (isNull(entry.item))
+		{
+			return;
+		}
+
+		log("Removing " + entry.describe() + " at " + pointerToString(entry.item));
+
+		// Other code may already have taken the item out of its menu; then only the references
+		// held here are given back.
+		Pointer menu = msg(entry.item, "menu");
+		if (!isNull(menu))
+		{
+			msg(menu, "removeItem:", entry.item);
+		}
+
+		if (!entry.isSeparator())
+		{
+			msg(entry.item, "setTarget:", (Pointer) null);
+			// The mapping goes before the target is freed, so a later object at the same address
+			// can never pick up this action.
+			ACTIONS.remove(entry.target);
+			// One release for the reference from alloc, one for the extra retain taken on insertion.
+			msg(entry.target, "release");
+			msg(entry.target, "release");
+		}
+
+		// For items this is the reference from alloc, for separators the retain taken on insertion.
+		msg(entry.item, "release");
 	}
 
 	private static void ensureTargetClass()
